SensorEvent is harder to follow than its job warrants. Its setters, the JSON merge and toJsonObj are sprinkled with calls whose results nobody uses, and the merge and toJsonObj each return the same object from more than one exit. A reader has to work out that none of this affects the event before changing anything. Simplify the class so that each method shows only what it does. Events must come out exactly as they do today, including after a null property or a failed merge, and every public method must stay available to other code.

The class has a small job: hold an event name and some caller data, then fold both into a JSON object. What gets in the way is a set of calls to sensorRatio, sensorScale and sensorFlag made as bare statements. Both setters have one, toJsonObj has three and writeToJson has three more, one of them inside the copy loop. In every case the returned value is dropped on the spot.

Whether those calls can go depends on what they do beyond returning a value. sensorRatio takes nothing and returns the literal 0.6074418809466856, so calling it and ignoring the answer is a no-op. sensorScale and sensorFlag are equally plain: each returns a fixed value and touches no state. Dropping the calls therefore cannot change an event, a field or an exception.

The methods themselves are another matter. They are public and static, so other code may call them, and deleting them would be a compatibility risk with no gain for this clean-up. I keep all three with their signatures and return values. Once nothing in the class calls them, though, someone may well take them for leftovers, so I put a short comment above them saying that they return fixed values and why they stay.

The second source of noise is writeToJson. It mutates its first argument and also returns it, and it does so from two places: inside the catch and at the end. Its only call in toJsonObj is the bare statement writeToJson(object, sensorData), which ignores the result. The method is private, so I can make it void without affecting anyone outside. That also fits its behaviour better, because a returned object hints at a fresh copy when there is none.

With no return value to carry, the shape can flatten. A null property becomes an early return, which takes a nesting level off the rest. The local variable for the value also goes: the present code calls property.opt(key) before checking whether the key exists, while the new code reads it only when it is about to be stored. opt is a plain lookup, so skipping it for an existing key has no visible effect.

Take the example already in the method's comment: jsonObject holds k=1 and property holds k=2 and m=3. Under the present lines the loop finds k, skips it, stores m, and the result is k=1 and m=3, with sensorRatio called four times along the way: once before the loop, twice inside it and once after. Under the new lines the same has check skips k and the same put stores m, so the object again ends as k=1 and m=3, with no side calls. For a null property, the present code falls past the if and hands back jsonObject untouched; the new code returns at once and leaves it just as untouched.

The failure path needs the most care. Today a JSONException in the middle of the copy is printed, and whatever was copied before it stays in jsonObject. If a property yields a=1 first, then an entry that put rejects, then c=3, the object gains a and never reaches c. It would be tempting to drop this catch and rely on the one in toJsonObj, since that one catches Throwable anyway. But then the exception would leave writeToJson and skip everything in toJsonObj after the merge, so a partly merged event would become one whose fields are never filled in. I keep the catch where it is, around the whole loop, so the partial result still goes forward.

For the same reason I don't move the try inside the loop. That would let c through after a bad entry, which may even be nicer, but it is a different result and not part of a simplification. The comment about stopping midway therefore remains true, and it moves to the top of the catch block where it explains the handler. The method's description needs rewording, because it currently speaks of returning the same object.

toJsonObj has the same double exit. Its catch prints the error and returns jsObj, and the normal path makes one more discarded call and returns jsObj too. With that call gone, both routes do the same thing, so the catch can print and fall through to the single return at the bottom. Any Throwable is still swallowed and printed, and the caller still receives jsObj with whatever was put into it before the failure.

The setters shrink to one assignment each. SensorsTracker creates the event, calls setEventName and then setSensorData, and both signatures are unchanged, so that code compiles and behaves as before. LogService only takes a SensorEvent as a parameter and isn't touched by any of this. I leave the order of work in toJsonObj alone, because the merge has to come after the SDK fields for them to win over the caller's keys.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test could set sensorData containing a key that the preset properties already have and another they lack, then check that the preset value survives and the new key appears. A second could leave sensorData null and check that the event is still built with its name. A third would cover a copy that fails partway and confirm that toJsonObj still returns an event holding the keys copied before the failure, though it needs a JSONObject that can be made to yield a value put refuses.

@@ -26,58 +26,48 @@
     private String eventName;
 
     /**
-     * Mutates and returns the same jsonObject. A null property returns it unchanged. Keys already
-     * present win: with an object holding k=1 and property holding k=2 and m=3, the result is k=1
-     * and m=3.
+     * Adds the entries of property to jsonObject in place. A null property leaves it unchanged.
+     * Keys already present win: with jsonObject holding k=1 and property holding k=2 and m=3,
+     * jsonObject ends up with k=1 and m=3.
      */
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject property) //新增json属性
+    private void writeToJson(JSONObject jsonObject, JSONObject property) //新增json属性
     {
-        if (property != null) {
-            try {
-                sensorRatio();
-                // 遍历需要添加的字段
-                Iterator<String> it = property.keys();
-                while (it.hasNext()) {
-                    sensorRatio();
-                    String key = it.next();
-                    Object value = property.opt(key);
-                    // 如果已存在当前键值对，则不覆盖
-                    if (!jsonObject.has(key)) {
-                        jsonObject.put(key, value);
-                    }
+        if (property == null) {
+            return;
+        }
+        try {
+            // 遍历需要添加的字段
+            Iterator<String> it = property.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // 如果已存在当前键值对，则不覆盖
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, property.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSONException stops the copy midway, and keys copied before it remain in
-                // jsonObject.
-                return jsonObject;
             }
-            sensorRatio();
+        } catch (JSONException e) {
+            // A JSONException stops the copy midway, and keys copied before it remain in
+            // jsonObject.
+            e.printStackTrace();
         }
-        return jsonObject;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
-        sensorRatio();
     }
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
-        sensorFlag();
     }
 
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject object = SensorsTracker.getPresetProperties2();
-            sensorScale(-7778525251417993405L, false, 0.79306024F, true);
             object.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
             object.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
             String loaderToken = AdManager2.getInstance().getLoaderToken();
             object.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), JsonUtil.isBlank(loaderToken) ? "" : loaderToken);
-            sensorScale(6975429140566083867L, false, 0.74781466F, true);
-
             // Merging after the SDK fields are set means sensorData cannot replace the preset
             // properties, SDK name, version code or loader token.
             writeToJson(object, sensorData);
@@ -85,12 +75,12 @@
             jsObj.put(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), this.eventName);
         } catch (Throwable e) {
             e.printStackTrace();
-            return jsObj;
         }
-        sensorRatio();
         return jsObj;
     }
 
+    // sensorRatio, sensorScale and sensorFlag return fixed values and have no side effects.
+    // Nothing in this class calls them; they stay because they are public and other code may.
     public static double sensorRatio() {
         return 0.6074418809466856;
     }
